A long press on a news row does nothing today. Users who want to pass an article on have to open it first, and then they still have no way to send its link. A long press should offer the item's link to share with other apps.

Each row in the list already carries everything needed to share it. `onBindViewHolder` gives the row a title and date from the `NewsItem`, and `openNews` shows the item also has a url, which is currently only forwarded to the content screen. The only interaction on a row is the click listener that calls `openNews(item)`, so long presses fall through unused. There is no path from the list to sharing a link.

The natural fit is a long-click listener bound alongside the existing click listener, in the same place and for the same reason the comment gives. Binding on every bind means a recycled row shares the item it currently shows. The sharing itself is a standard `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. I put it in its own private method next to `openNews`, because building intents for an item is already done there. I considered putting the share action on the content screen instead, but that screen lives elsewhere, and the list is where all the items are at hand. The item's name becomes both the subject extra and the chooser title. That way no new string resource is needed.

The url may be missing for some items. `getUrl` probably returns a String, since it goes straight into `putExtra`. If the url is null or empty, sharing would send an empty message, so the method returns without doing anything. The listener still returns true, so the long press is consumed and does not turn into a normal tap that opens the item. Nothing about the tap path changes: a click still builds the same intent with date, title, id and url. Callers that only check which activity is in front are unaffected.

Example: an item named "Plant maintenance" with url "https://…/n/12". Today a long press does nothing. With the change it opens a chooser titled "Plant maintenance", and the chosen app receives that url as text. If the same item has an empty url, the long press does nothing, as before. A test should pin the ACTION_SEND type and extras, and should check that the empty-url case starts no activity.

@@ -104,6 +104,19 @@
         startActivity(intent);
     }
 
+    private void shareNews(NewsItem item) {
+        String url = item.getUrl();
+        // An item without a url has nothing to share, so the long press does nothing.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, item.getName()));
+    }
+
     /**
      * Takes a drawable resource id, not a color value.
      */
@@ -150,9 +163,14 @@
             NewsItem item = items.get(position);
             holder.title.setText(item.getName());
             holder.date.setText(item.getDate());
-            // The click listener is set on every bind, so a recycled row opens the item it now
-            // shows, not the one it first held.
+            // The listeners are set on every bind, so a recycled row opens or shares the item it
+            // now shows, not the one it first held.
             holder.itemView.setOnClickListener(v -> openNews(item));
+            // A long press shares the item's url and is always consumed, so it never opens the item.
+            holder.itemView.setOnLongClickListener(v -> {
+                shareNews(item);
+                return true;
+            });
         }
 
         @Override
